A stored page ratio or orientation int can be turned into readable text, but a stored scan mode or picture-size reduction cannot. Anyone holding those ints has to write their own mapping. Offer the same int-to-text conversion for both settings. The text should be accepted by the existing string parsing and give the same setting back, and an unknown int should give empty text, not a failure.

The configuration code already calls StringFromInt on ScanRatio and ScanOrientation to build preference keys. It also saves the scan mode and the reduction option as ints under "ScanMode" and "ReducePictureSize_Option". For those two enums the way back from an int is fromInt, which hands the key to valueOf and gives a constant, not text. A settings label, or a configuration written back out as JSON, therefore needs its own switch over the numbers.

I could tell people to call fromInt(value).name(). For 0 on ScanMode that gives "SINGLE_PAGE", which is usable, but an int without a constant makes fromInt return null, and name() then throws. It also leaves these two enums working differently from the two that already have StringFromInt. I prefer a static method with that same name, taking the same plain int, in both places. Changing valueOf or fromInt to return a default is not an option I want: a caller may rely on null to detect a bad stored value.

The spelling of the text needs care. The obvious choice is "SinglePage", but the configuration passes its "scanmode" text to fromString, which expects the underscore form in any letter case. "SinglePage" would match nothing and drop through to the final return, MULTIPLE_PAGES, so a single-page setup would silently become a multi-page one after a round trip. I therefore keep the underscores: "Single_Page", "Multiple_Pages" and "No_Reduce_Size". The other reduction names, "Small", "Medium", "Large" and "Custom", are single words and have no such problem. The comment on each method states this link, because someone tidying the labels later could easily break it.

With the new methods, ScanMode.StringFromInt(0) gives "Single_Page", and fromString turns that back into SINGLE_PAGE. ReducePictureSizeOption.StringFromInt(3) gives "Large". An int such as 7 gives an empty string in both enums, where fromInt(7) still gives null. An empty string passed on to fromString ends at the fallback, MULTIPLE_PAGES or NO_REDUCE_SIZE, so a caller who must tell a bad int from a real default has to check for the empty text first.

Nothing existing changes its result, since both methods are additions and fromInt stays as it is. A test should loop over values() of each enum and check that fromString(StringFromInt(x.getValue())) returns x, which pins both the numbers and the spelling, letter case aside, for every constant except the fallbacks MULTIPLE_PAGES and NO_REDUCE_SIZE, and also fails if a constant is added without a name. It should also check that -1 and one int past the last key give an empty string. Screens that show these settings probably have their own translated labels, so I leave adopting the new text to them.

@@ -282,6 +282,20 @@
             return MULTIPLE_PAGES;
         }
 
+        /**
+         * Name for a stored int, e.g. 0 gives "Single_Page". The underscores stay so that
+         * fromString reads the text back as the same constant. Unknown ints give an empty string.
+         */
+        public static String StringFromInt(int from ){
+
+            if (from == 0)
+                return "Single_Page";
+            else if (from == 1)
+                return "Multiple_Pages";
+
+            return "";
+        }
+
         public static ScanMode fromInt(int from ){
             return ScanMode.valueOf(from);
         }
@@ -340,6 +354,26 @@
             return NO_REDUCE_SIZE;
         }
 
+        /**
+         * Name for a stored int, e.g. 3 gives "Large". fromString reads the text back as the same
+         * constant. Unknown ints give an empty string.
+         */
+        public static String StringFromInt(int from ){
+
+            if (from == 0)
+                return "No_Reduce_Size";
+            else if (from == 1)
+                return "Small";
+            else if (from == 2)
+                return "Medium";
+            else if (from == 3)
+                return "Large";
+            else if (from == 4)
+                return "Custom";
+
+            return "";
+        }
+
         public static ReducePictureSizeOption fromInt(int from ){
             return ReducePictureSizeOption.valueOf(from);
         }
